The dialog for handing a work order to an employee group or an employee always opens on the employee-group tab. Callers that usually hand work to a single employee have to make the user switch tabs every time, and nothing lets a caller say which tab should be in front. Callers should be able to ask, before the dialog is shown, for it to open on either the employee tab or the employee-group tab. Existing callers that ask for nothing should see exactly today's behaviour: the group tab in front. A type that matches neither tab should be ignored.

Today the tab order is fixed in initView: the employee-group item is added first and the employee item second, so the group tab sits at position 0 and the employee tab at position 1. Nothing calls setCurrentItem on the pager, so the dialog always opens on position 0. The field handlerTypeChange also starts as WorkOrderHandleType.STAFF_GROUP.getType(), and its comment explains that this matches the first tab. The choice of which tab is shown first is therefore built in, with no way for a caller to change it.

The dialog already has a configure-before-showing pattern. setOnConfirmClickListener must be called before the view exists, because initView dismisses the dialog when the listener is null. A setter that works the same way fits that pattern. It stores the wanted handler type, and initView then moves the pager to the matching tab once the tabs are set up. I prefer this to reordering fragmentItems. The comment in initView says the add order fixes the positions, and the type-versus-title logic in FragmentItem and removeAnother are simplest when that order never changes. Moving the pager's current item changes only what is visible.

Selecting the tab by handler type instead of by index keeps the caller's view in the same terms as the confirm listener, which already receives a handler type. initView walks fragmentItems, finds the item whose handlerType equals the requested type, and calls viewPager.setCurrentItem(i, false) so the dialog does not animate a scroll when it opens. This runs after setupWithViewPager, so the TabLayout follows the pager. Putting it after the loop that installs the custom tab views keeps those views in place and lets the selected tab pick up its selected state. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the tab brought to the front becomes the resumed fragment and the other stays at STARTED, just as the group tab and employee tab do today.

handlerTypeChange should follow the initial tab so that its meaning, the type currently in play, stays true. In practice it only affects confirm when handlerIdChange is not -1, and every path that sets the id also sets the type. Still, if the user opens on the employee tab while handlerTypeChange still says group, the first employee tap takes the "type changed" branch in updateSelectedId and clears the group tab for no reason. That is harmless, but misleading. So the setter sets handlerTypeChange to the same value, and the comment on that field has to be rewritten, because "starts as the group type, which matches the first tab" would no longer always hold.

Unknown types are the main edge case. If any integer were accepted, handlerTypeChange could hold a value that matches no tab. The first tap on either tab would then clear the other tab through removeAnother, and the pager search would find nothing. The setter therefore accepts only WorkOrderHandleType.STAFF.getType() and WorkOrderHandleType.STAFF_GROUP.getType() and ignores anything else. Both fields then keep their group default, and the dialog opens as it does today. Because of this guard, the lookup in initView always finds a tab for a value that got through. The loop still breaks quietly if none matches.

Two examples. A caller that never calls the new setter: initialHandlerType stays STAFF_GROUP, the loop matches position 0, setCurrentItem(0, false) changes nothing, and the dialog opens on the group tab with handlerTypeChange set to group, the same as now. A caller that asks for STAFF: today the dialog would open on position 0 regardless. With the setter, handlerTypeChange becomes STAFF and the pager moves to position 1. If the user taps employee id 9 and confirms, the listener gets (STAFF, 9), and the group tab is never cleared because the type did not change.

Callers that only construct the dialog and set a confirm listener keep compiling and behaving the same. No constructor changes, and the listener interface is untouched. The new setter is documented as needing to run before the view is created, like the listener. A dialog recreated by the system dismisses itself anyway, so there is no saved-state case to handle.

A test should pin down three things. Without the setter, the pager's current item is 0 and confirming after a group tap reports the group type. With STAFF requested, the current item is 1 and a first employee tap does not call clear on the group fragment. An unrecognised type leaves the current item at 0 and the type at group.

@@ -42,6 +42,11 @@
 
     private BaseBean baseBean;
 
+    /**
+     * Handler type of the tab shown when the dialog opens; the employee-group tab by default.
+     */
+    private int initialHandlerType = WorkOrderHandleType.STAFF_GROUP.getType();
+
 
 
     public SelectNetTabDialogFragment() {
@@ -77,7 +82,8 @@
      */
     private int handlerIdChange = -1;
     /**
-     * Starts as the group type, which matches the first tab.
+     * Starts as the type of the tab shown first: the group type unless setInitialHandlerType
+     * chose the employee tab.
      */
     private int handlerTypeChange = WorkOrderHandleType.STAFF_GROUP.getType();
 
@@ -148,10 +154,30 @@
                 tabLabel.setCustomView(R.layout.tab_fragment_session);
             }
         }
+        // Opens on the tab whose handler type was requested; without a request this stays on 0.
+        for (int i = 0; i < fragmentItems.size(); i++) {
+            if (fragmentItems.get(i).handlerType == initialHandlerType) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which tab is shown when the dialog opens; must be called before the view is created.
+     * A type other than STAFF or STAFF_GROUP is ignored, leaving the employee-group tab in front.
+     */
+    public void setInitialHandlerType(int handlerType) {
+        if (handlerType != WorkOrderHandleType.STAFF.getType()
+                && handlerType != WorkOrderHandleType.STAFF_GROUP.getType()) {
+            return;
+        }
+        initialHandlerType = handlerType;
+        handlerTypeChange = handlerType;
     }
 
     protected int getLayoutId() {
